Encoding a picture can fail today without the listener hearing about it. If JPEG recompression fails, the task still hands back a "successful" result that holds only the data URI header and no image, and callers would probably upload that as a real picture. If the picture is too large to decode in memory, or read access to the Uri has been revoked, the background work throws and probably crashes the app, and onPostEncoding is never called. Every such failure should reach the listener the same way an IOException already does, as a null result.

Right now doInBackground starts a StringBuilder with the "data:image/jpeg;base64," prefix and decodes the Uri with MediaStore.Images.Media.getBitmap. It then calls bitmap.compress at quality 75 into a ByteArrayOutputStream and appends the Base64 of whatever bytes ended up there. The only failure paths it knows are a null bitmap and an IOException. Both clear the builder, so the method returns null and onPostExecute passes null to onPostEncoding.

The first gap is that Bitmap.compress signals failure through its boolean return value, not by throwing. The code ignores that value. If compress returns false, or writes nothing, baos.toByteArray() is empty, Base64 of an empty array is an empty string, and the builder still holds the 23-character prefix. The length check at the end sees a non-empty builder and returns it. The comment above the return even says every non-empty result carries the header, which is true, but the header alone is not an image. Callers such as the new post, account and avatar view models would treat "data:image/jpeg;base64," as a successful encoding.

The second gap is everything getBitmap and the encoding can throw that is not an IOException. Decoding a full-resolution camera photo into a Bitmap, then holding both the JPEG bytes and their Base64 text, is a classic source of OutOfMemoryError on smaller devices. A content Uri whose grant has gone away makes the content resolver throw SecurityException. Neither is caught. On AsyncTask an uncaught throwable in doInBackground probably takes down the process, and in any case onPostExecute never runs. So the listener gets onPreEncoding and never hears back, and whatever progress state the callers set there probably stays stuck.

My fix keeps the existing convention rather than inventing a new one. Every failure clears the builder and yields null, exactly as the IOException path does now. I take the bytes only when compress returns true, and I treat a null or zero-length byte array as a failure. I also add catch clauses for SecurityException and OutOfMemoryError with the same printStackTrace and setLength(0) body as the IOException handler. I considered downsampling large images so the OOM cannot happen at all. That would change the resolution callers receive today, which is a separate decision, so here I only make sure the failure is reported. I also considered a blanket catch of Exception or Throwable. That would hide programming errors such as a null context, so I name just the two conditions that come from the image or the Uri.

Catching OutOfMemoryError is safe here. The allocations that trigger it are local to this method: the bitmap, the stream and the partially built string. They become unreachable as soon as the catch clears the builder and the method returns. The setLength(0) in that handler only shrinks the builder and allocates nothing. The Base64.DEFAULT flag stays as it is, with its wrapped output, because servers may already accept that exact form, and its comment moves along with the append.

Take a normal photo where getBitmap succeeds and compress returns true with, say, 40 000 bytes. Before and after, the result is the prefix followed by the wrapped Base64 of those bytes, so the output is identical. Take a bitmap whose compress returns false. Today the result is the non-null string "data:image/jpeg;base64,". With the fix, jpegBytes is null, the builder is cleared and onPostEncoding receives null. Take a Uri whose permission was revoked. Today the SecurityException escapes doInBackground. With the fix, the stack trace is printed and onPostEncoding receives null with the saved context, after which the context reference is dropped as before.

Nothing outside doInBackground needs to change. The listener interface, the constructor and onPostExecute keep their signatures and order. Callers already have to cope with null from the IOException path, so they probably handle the new null cases without any change, though each caller's null branch is worth checking. The class header comment gets one sentence listing the failures that now produce null, and the comment above the return is reworded. It now says a non-null result always carries image bytes after the header, not merely the header.

A test should use a content Uri that cannot be read and assert that onPostEncoding is called with null rather than the task crashing. It should also check that a successful result is strictly longer than the 23-character prefix. A test bitmap whose compress returns false is hard to build on a real device, so that branch is best pinned with a Robolectric shadow or a mocked Bitmap, asserting null instead of the bare prefix.

@@ -3,7 +3,8 @@
  * listener before and after. doInBackground loads the bitmap through the context's content
  * resolver, recompresses it at quality 75, and appends the Base64 text to the data:image/jpeg
  * prefix; onPostExecute passes the result, or null on failure, with the saved context and then
- * drops the context reference.
+ * drops the context reference. A failed recompression, a revoked read permission on the Uri or
+ * running out of memory on a very large picture all count as failures and yield null.
  */
 package com.ixvobex.studyedge.util;
 
@@ -44,18 +45,33 @@
                 encodedImage.setLength(0);
             else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                // Base64.DEFAULT wraps its output with newlines, so the encoded text spans several
-                // lines.
-                encodedImage.append(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                byte[] jpegBytes = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+                        ? baos.toByteArray() : null;
+                if (jpegBytes == null || jpegBytes.length == 0)
+                    // compress() reports failure through its return value rather than an
+                    // exception; without this check the bare prefix would pass for an image.
+                    encodedImage.setLength(0);
+                else
+                    // Base64.DEFAULT wraps its output with newlines, so the encoded text spans
+                    // several lines.
+                    encodedImage.append(Base64.encodeToString(jpegBytes, Base64.DEFAULT));
             }
         } catch (IOException e) {
             // After an IOException the prefix is cleared too, so the result is null.
             e.printStackTrace();
             encodedImage.setLength(0);
+        } catch (SecurityException e) {
+            // The read permission on the Uri may have been revoked; report it as a failure.
+            e.printStackTrace();
+            encodedImage.setLength(0);
+        } catch (OutOfMemoryError e) {
+            // A very large picture may not fit in memory once decoded and encoded; the
+            // allocations are local to this method, so clearing the builder is enough.
+            e.printStackTrace();
+            encodedImage.setLength(0);
         }
-        // Any non-empty builder still starts with the prefix, so a successful result always
-        // carries the data URI header.
+        // Every failure clears the builder, so a non-null result always starts with the data URI
+        // header and carries encoded image bytes after it.
         return encodedImage.length() == 0 ? null : encodedImage;
     }
 
